The form row repeats several of its own rules. The test for a read-only row is written out separately for its styling and for its click handling. The trimming of the displayed text is written twice, once for each kind of result. The code that builds the row's saved data also mixes the choice between custom and plain data with the details of the custom map.

Each rule should be stated once, so that a later change cannot reach one copy and miss another. Styling, navigation, returned keys and serialized values must all stay exactly as they are today.

The row decides whether it is read-only in two places. When the row is set up, it tests whether mOperate is "2" and isClick is "0", and if so disables the content text and blanks the hint. The click listener spells out the same test and returns before it builds the navigation bundle. The only thing holding the two together is a comment in the listener saying that the condition is the same one as in initData. If someone extends one copy, the row can look disabled and still navigate, or look active and ignore taps.

The displayed text has the same problem on a smaller scale. Both the option_text entry of the custom data and the single entry that getType24NameVal returns use mIctvContent.getText(), joined to an empty string and then trimmed. These are meant to be the same text, so a form that shows one and saves the other relies on two expressions staying in step. I want one private method to own that expression, and one to own the read-only test.

The third awkward spot is the code that fills the "data" entry of the bundle. It starts with an empty dataString that no path ever uses, turns mIs_custom into a string only to compare it with "1", and then calls JsonUtils.gsonString in both branches. The real decision is just which map gets serialized. If building the custom map moves into its own method, the bundle code can pick between that map and saveData in one expression and serialize once. Both choices are Map<String, Object>, so the call to gsonString keeps the argument type it has now.

I considered working out the read-only state once during setup and storing it in a field. That would also remove the duplicate, but it would change when the click handler looks at the values: today it reads mOperate and isClick at the moment of the tap. isClick is not private to the class, so something nearby could probably alter it after setup. A method that evaluates the condition on each call keeps the present timing and adds no state that could go stale.

I also considered a loop over the key names for the custom map, since several entries are copied straight from mData. The entries are not uniform, though: title has an empty string put in front of it, and client_custom_options_id is always empty. A loop would either need exceptions or would quietly treat the title like the others. Keeping the explicit puts is clearer and leaves each value as it is, and the map stays a HashMap with the same keys.

Take a row with mOperate "2" and isClick "0". At present both written-out conditions are true, so the text is disabled and a tap returns early; with the shared method both places get the same true. With isClick "1" both are false before and after, so the row stays active and a tap goes on to build its bundle. A null mOperate also still gives false, because the literal remains on the left of equals.

For the data, suppose mIs_custom is 1 and the row shows "Ann " with a trailing space. Today the string comparison succeeds and option_text becomes "Ann"; the numeric comparison also succeeds and the shared text method gives "Ann" as well. With mIs_custom 0, both forms fall through to serializing saveData alone. Since mIs_custom is an int, comparing it with 1 accepts exactly the value whose string form is "1", so no other input changes branch.

A test should pin the agreement between the parts rather than the helpers themselves. For the read-only pair, it should check that the content is disabled and that a tap does not navigate, and that changing either value lifts both effects. For the results, it should check that a custom row's option_text equals the value from getType24NameVal for text with surrounding spaces, that vals holds the selection, and that a non-custom row yields only the serialized selection. The new methods are private, so nothing changes for callers.

@@ -126,7 +126,7 @@
 			initEditData();
 			mIctvNext.setVisibility(View.VISIBLE);
 			// Edit mode with "is_click" set to "0" disables the text and clears the hint.
-			if ("2".equals(mOperate) && "0".equals(isClick)) {
+			if (isReadOnlyRow()) {
 				mIctvContent.setEnabled(false);
 				mIctvContent.setHint("");
 			}
@@ -146,7 +146,7 @@
 			@Override
 			public void onClick(View v) {
 				// Same read-only condition as in initData, so a disabled row never navigates.
-				if ("2".equals(mOperate) && "0".equals(isClick)) {
+				if (isReadOnlyRow()) {
 					return;
 				}
 				Bundle info = new Bundle();
@@ -196,22 +196,20 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("field", mField);
 		bundle.putString("is_custom", StringUtil.checkVal(mIs_custom + ""));
-		String dataString = "";
-		if ("1".equals(mIs_custom + "")) {
-			Map<String, Object> data = new HashMap<String, Object>();
-			data.put("client_custom_id", JsonUtils.getMapStr(this.mData, "client_custom_id"));
-			data.put("title", "" + JsonUtils.getMapStr(this.mData, "title"));
-			data.put("is_required", JsonUtils.getMapStr(this.mData, "is_required"));
-			data.put("type", JsonUtils.getMapStr(this.mData, "type"));
-			data.put("client_custom_options_id", "");
-			data.put("option_text", (mIctvContent.getText() + "").trim());
-			data.put("vals", saveData);
-			dataString = JsonUtils.gsonString(data);
-		} else {
-			dataString = JsonUtils.gsonString(saveData);
-		}
-		bundle.putString("data", dataString);
+		bundle.putString("data", JsonUtils.gsonString(mIs_custom == 1 ? getCustomData() : saveData));
 		return bundle;
+	}
+
+	private Map<String, Object> getCustomData() {
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("client_custom_id", JsonUtils.getMapStr(this.mData, "client_custom_id"));
+		data.put("title", "" + JsonUtils.getMapStr(this.mData, "title"));
+		data.put("is_required", JsonUtils.getMapStr(this.mData, "is_required"));
+		data.put("type", JsonUtils.getMapStr(this.mData, "type"));
+		data.put("client_custom_options_id", "");
+		data.put("option_text", getShownText());
+		data.put("vals", saveData);
+		return data;
 	}
 
 	/**
@@ -219,9 +217,22 @@
 	 */
 	public Map<String, Object> getType24NameVal() {
 		Map<String, Object> data = new LinkedTreeMap<String, Object>();
-		// Uses the displayed text, which is either option_text or the "show_name" given to setVal.
-		data.put(mField, (mIctvContent.getText() + "").trim());
+		data.put(mField, getShownText());
 		return data;
+	}
+
+	/**
+	 * The displayed text, trimmed. It is either option_text or the "show_name" given to setVal.
+	 */
+	private String getShownText() {
+		return (mIctvContent.getText() + "").trim();
+	}
+
+	/**
+	 * True in edit mode when "is_click" is "0": the row is shown disabled and never navigates.
+	 */
+	private boolean isReadOnlyRow() {
+		return "2".equals(mOperate) && "0".equals(isClick);
 	}
 
 	@Override
